The launch ad's countdown keeps running when the user leaves the launch screen. If someone presses Home or switches apps while the ad is showing, the count keeps going down unseen and MainActivity is opened while the app is in the background. When they come back, the ad is gone or nearly over. The countdown should pause while the launch screen is hidden and continue from the same number when it is shown again. The skip button and tapping the ad should behave as they do today.

Today the ad countdown is a java.util.Timer scheduled in showAd with no initial delay and a one-second period. Each tick hops to the UI thread, decrements countdown, redraws the button text, and calls goToMain once countdown drops below zero. The timer is cancelled in only four places: when the count runs out, in the two click paths of onViewClicked, and in onDestroy. Nothing reacts to the activity going to the background, so the ticks carry on while the screen is hidden.

Take a server countdown of 5, which showAd(Response) stores as a reclen of 6. The user leaves while the button reads "3 S", so countdown is 3. Four more ticks take it to -1 about four seconds later, and goToMain then starts MainActivity and finishes the splash while the user is in another app. If they return after ten seconds, the ad has already been skipped for them and the app jumps to the main screen. That defeats the point of showing the ad for a fixed time.

The fix has to live in this screen's lifecycle. I add onPause and onResume overrides and call super in both, because MvpActivity probably has its own work in them, likely page tracking through getPageName. A java.util.Timer cannot be scheduled again once it is cancelled. So pausing means cancelling the timer and setting the field to null, and resuming means creating a new Timer. I move the scheduling out of showAd into a helper, startCountdown, that takes the initial delay and creates a Timer when the field is null. showAd keeps its behaviour by calling it with a delay of 0, so the first tick still fires at once. That first tick is the one the stored extra second is meant to cover, and the showAd comment stays true.

I could try to make the handler the clock, or keep the timer running and ignore ticks while paused. Both are worse. Ignoring ticks still wakes a background thread every second for nothing. Replacing the timer with handler posts would change far more of this code than the feature needs. Cancel-and-recreate fits the field as it is used now.

onResume needs to know whether there is a countdown to continue. onResume also runs on a first launch, before the permission answer, when no ad is showing, and again after the "first open" guide path. So I add a countingDown flag. showAd sets it to true. It is cleared when the count runs past zero and in both click paths, just before they cancel the timer. onPause only acts when the flag is set and a timer exists. onResume only restarts when the flag is set and the timer field is null. The null check matters because the system permission dialog itself pauses and resumes the activity. If the grant is delivered and showAd starts the timer before onResume runs, a blind restart would schedule a second timer alongside the first.

On resume the delay is 1000 rather than 0. A zero delay would decrement immediately and take a second off the user the moment they return. With 1000, the number they last saw stays up for a full second before counting on. In the example above, the button still reads "3 S" on return, then 2, 1, 0, and the splash leaves about four seconds after coming back. The total on-screen time is the same as an uninterrupted run.

A tick can already be posted to the UI thread when onPause cancels its timer, because cancel does not withdraw a runnable already handed to runOnUiThread. Left alone, that stale tick would still decrement after the pause. To drop it, each scheduling captures its timer in a final local, and the runnable returns early when that timer is no longer the current field value. After onPause the field is null, and after onResume it is a different Timer, so the stale tick is ignored either way. A live tick always finds its own timer in the field, so the existing countdown-below-zero branch still cancels the right one.

The other paths are unaffected. onDestroy already null-checks the timer, so a screen destroyed while paused cancels nothing twice and does not crash. In the click paths, both views can only be clicked while resumed, and the timer is never null then. After an ad tap or a skip, countingDown is false, so the onPause that finish triggers does nothing. The one-second handler.postDelayed jumps for a missing ad or a refused permission are a separate, very short wait, and I leave them as they are.

The timer field's comment lists where it is cancelled, so it needs to mention onPause and explain why the field is dropped there. A test should build the activity with cached ad values in preferences and let a few ticks run. It should then pause it and advance the clock well past the remaining count, and check that the button text has not changed and that no MainActivity was started. After resuming, the first change should appear only after one second, and MainActivity should start after the remaining count plus one tick. A second case should skip with jumpable 1 and then pause, and check that no new timer appears.

@@ -61,9 +61,15 @@
     Button progressBar;
     /**
      * Drives the one-second ad countdown, and is cancelled when the count runs out, on either
-     * click and in onDestroy so that no tick runs after the screen is gone.
+     * click, in onPause and in onDestroy so that no tick runs while the screen is hidden or gone.
+     * onPause also sets it to null, because a cancelled Timer cannot be scheduled again.
      */
     Timer timer;
+    /**
+     * True from the moment the ad countdown starts until it runs out or the user leaves it, so
+     * that onResume knows a paused countdown has to continue.
+     */
+    private boolean countingDown;
     LoginContract.LoginPresenter loginPresenter;
     private Handler handler = new Handler();
     private RxPermissions rxPermissions;
@@ -151,13 +157,32 @@
         } else {
             mAdImg.setImageBitmap(BitmapFactory.decodeFile(adPath));
         }
-        timer.schedule(new TimerTask() {
+        countingDown = true;
+        startCountdown(0);
+    }
+
+    /**
+     * Schedules the per-second tick, on a fresh Timer when onPause has dropped the previous one.
+     * The first start uses no delay; a resume waits a full second so that the count shown when
+     * the screen was left is not cut short.
+     */
+    private void startCountdown(long delay) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        final Timer owner = timer;
+        owner.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so the counter and the button are only
                 // touched on the UI thread.
                 runOnUiThread(() -> {
+                    // A tick posted just before onPause belongs to a timer that is no longer
+                    // current and is dropped, so a pause never costs a second.
+                    if (owner != timer) {
+                        return;
+                    }
 
                     // A stored count of 6 (server value 5) shows 5 on the first tick and then 4
                     // down to 0. The seventh tick, about six seconds in, makes it -1 and leaves
@@ -172,13 +197,14 @@
                     }
 
                     if (countdown < 0) {
+                        countingDown = false;
                         timer.cancel();
                         progressBar.setVisibility(View.GONE);
                         goToMain();
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /**
@@ -316,6 +342,31 @@
         return new SplashAdContract.Presenter();
     }
 
+    /**
+     * Stops the ad countdown while the screen is hidden, so that a user who switches away is not
+     * moved on to MainActivity in the background and keeps the remaining seconds.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countingDown && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped. The null check keeps a countdown that started
+     * before this call from being scheduled a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countingDown && timer == null) {
+            startCountdown(1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -338,6 +389,7 @@
             case R.id.img_ad:
 
                 if (countdown > 0 && !TextUtils.isEmpty(adHref)) {
+                    countingDown = false;
                     timer.cancel();
                     AdWebActivity.start(this, adHref);
                     finish();
@@ -345,6 +397,7 @@
                 break;
             case R.id.tv_circle_time_down:
                 if (jumpable == 1) {
+                    countingDown = false;
                     timer.cancel();
                     goToMain();
                 }
